Backing out of the statistics date picker does not discard the date the user was trying out. The stored time follows the picker as it moves, and neither the cancel button nor a back press or outside touch puts it back. getTime() therefore reports a day nobody confirmed, and showing the same dialog object again opens on that day.

After either way of backing out, the dialog should hold the time it opened with, already when the listener is told. This must also hold if the dialog was recreated while open, for example by a rotation. A confirmed date must still be reported as it is today.

The dialog has a single field for the chosen day, time, and it does two jobs. It is the value the caller reads through getTime(), and it is also the running selection, because onDateChanged keeps it in step with the picker. While the dialog is open that is harmless. The trouble starts when the user backs out: onCancel calls super and then the listener, the negative button's handler reports to the injector and then to the listener, and neither of them touches time. The abandoned selection simply becomes the dialog's value.

Take a dialog that opens with time at 1709596800000, which is 5 March 2024 at midnight UTC. The user moves the picker a week ahead at exactly midnight UTC, so time becomes 1710201600000, and then presses the cancel button. Under the present lines onNegativeClicked runs with time still at 1710201600000, and that is what getTime() returns from then on. A back press ends the same way through onCancelled. With the new lines both routes set time back to 1709596800000 before the listener hears anything.

This matters because the dialogs are long-lived objects. The two statistics fragments each hold a begin dialog and an end dialog in final variables and copy getTime() into their own begin or end value. They probably show the same objects again on later taps, and the repair fragment never calls setTime on its end dialog. In such a case nothing overwrites the abandoned day, so the picker would reopen on a date that differs from the range the screen is using.

What is missing is a memory of where the dialog started. I add a timeAtOpen field, record it in onCreateDialog, and let a small private method copy it back into time. The right moment to record it is just after setTime(time), because that call turns 0 into the current moment. Recording earlier could store 0, and a later revert would put back a placeholder instead of the day the picker really opened on.

The other obvious design keeps the running selection in a second field and copies it into time only on confirmation. It is a clean split, and it would also cover a dismissal from code that goes through neither handler. But it changes what getTime() means while the dialog is open, and it has to reach into the picker setup, the change callback and the confirm handler. Reverting touches only the two paths that are wrong and leaves time as the live value the header comment describes, so I prefer it here. If some caller dismisses an open dialog from code, that route still keeps the running selection; I accept that, since it is neither of the two ways a user backs out.

Both exits need the call. Pressing a dialog button dismisses the dialog without cancelling it, so onCancel does not run for the negative button, and a back press or outside touch never reaches the button handler. One shared method keeps the two consistent. In each place the revert comes before the listener check, which has two effects: a listener that reads getTime() gets the restored value, and a listener that calls setTime itself has the last word. It also means the revert happens when listener is null, which matters after a recreation, because the listener is not among the saved values.

Recreation is the case that is easy to get wrong. The saved bundle carries time as the running selection, and it should go on doing so, or a rotation would throw away what the user has picked so far. If I only recorded timeAtOpen from time on each creation, then opening on 1709596800000, picking 1710201600000, rotating and cancelling would leave 1710201600000, because the second creation would take the picked day for the starting one. So the starting time is saved under its own key and read back in onCreateDialog, and cancelling after a rotation gives 1709596800000.

When there is no bundle, the starting time has to come from the current time and not from whatever the field held during an earlier showing. A local variable that begins at 0 handles this: it is filled only from a bundle, and 0 falls back to time. The same fallback covers a bundle without the new key, and one written before any dialog was created, when the field is still 0. The existing three keys keep their names and contents.

Two comments become false and need mending: the header and the one in onSaveInstanceState both speak of three saved values. The header should also say what getTime() gives after backing out, since it already tells callers to read it whenever a callback fires. That is the one difference a caller can notice: inside onNegativeClicked and onCancelled it now gets the opening time and not the last picked one.

A test should open the dialog with a known time, move the picker, and check getTime() inside each of the two back-out callbacks. It should then repeat one of them with a recreation between the pick and the cancel, and show the same object a second time to confirm that the starting time is taken afresh. A last case should pick a day and confirm it, so that the revert is pinned to backing out alone.

@@ -2,8 +2,10 @@
  * Shows a date picker dialog for choosing a statistics day, optionally limited by min and max
  * dates. The caller sets the time and limits before showing, registers a TimeDialogListener, and
  * reads getTime() when a callback fires, since the callbacks carry no value. onDateChanged keeps
- * time in step with the picker. The three values are saved to the instance state bundle and
- * restored from it when the dialog is recreated.
+ * time in step with the picker. Backing out, by the negative button or by cancelling, puts time
+ * back to the value the dialog opened with, so getTime() never reports an abandoned day after
+ * that. The time, the time at opening and the two limits are saved to the instance state bundle
+ * and restored from it when the dialog is recreated.
  */
 package cn.nordalix.house.ui.fragment;
 
@@ -33,11 +35,18 @@
     private static final String KEY_TIME = "time";
     private static final String KEY_MAX_DATE = "max_date";
     private static final String KEY_MIN_DATE = "min_date";
-
-    /**
-     * Epoch milliseconds of the chosen day; setTime replaces 0 with the current time.
+    private static final String KEY_TIME_AT_OPEN = "time_at_open";
+
+    /**
+     * Epoch milliseconds of the chosen day; setTime replaces 0 with the current time. It follows
+     * the picker while the dialog is open.
      */
     private long time;
+    /**
+     * The value of time when the dialog was opened, before the user moved the picker. It survives
+     * recreation, so a rotation does not turn a half-made choice into the starting point.
+     */
+    private long timeAtOpen;
     /**
      * Limits in epoch milliseconds; 0 means the picker gets no limit on that side.
      */
@@ -85,9 +94,18 @@
         }
     }
 
+    /**
+     * Drops the day picked since the dialog was opened. Called before the listener is told, so
+     * that getTime() is already right inside the callback.
+     */
+    private void revertToTimeAtOpen() {
+        time = timeAtOpen;
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
+        revertToTimeAtOpen();
 
         if (listener != null) {
             listener.onCancelled();
@@ -99,18 +117,29 @@
         context = getActivity();
         // Saved values take priority over the fields, and each field is the fallback when its key
         // is missing. setTime then turns a 0 time into now.
+        long savedTimeAtOpen = 0;
         if (savedInstance != null) {
             time = savedInstance.getLong(KEY_TIME, time);
             maxDate = savedInstance.getLong(KEY_MAX_DATE, maxDate);
             minDate = savedInstance.getLong(KEY_MIN_DATE, minDate);
+            savedTimeAtOpen = savedInstance.getLong(KEY_TIME_AT_OPEN, 0);
         }
         setTime(time);
+        // A recreated dialog keeps its first starting point, since time may already hold a new
+        // pick. A fresh showing starts from time itself, not from an earlier showing's value.
+        if (savedTimeAtOpen != 0) {
+            timeAtOpen = savedTimeAtOpen;
+        } else {
+            timeAtOpen = time;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(
                 context, R.style.Theme_AppCompat_Light_Dialog_Alert);
         builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 DialogInjector.dialogOnClick(this, dialog, which);
+                // A button press dismisses the dialog without calling onCancel.
+                revertToTimeAtOpen();
                 if (listener != null) {
                     listener.onNegativeClicked();
                 }
@@ -158,8 +187,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the three values so onCreateDialog can restore them after recreation.
+        // Saves the four values so onCreateDialog can restore them after recreation. time may be
+        // an unconfirmed pick here, so the starting point is saved beside it.
         outState.putLong(KEY_TIME, time);
+        outState.putLong(KEY_TIME_AT_OPEN, timeAtOpen);
         outState.putLong(KEY_MAX_DATE, maxDate);
         outState.putLong(KEY_MIN_DATE, minDate);
     }
